With reduced motion switched on, the Conqueror's Haki cinematic is dimmed and loses some of its layers, but much of it still moves and flashes. Titles fly in from the side while growing, the VS text throbs, the fighters swell up and shrink away, the letterbox bars slide, and the screen opens with a white flash. Players who choose the setting do so to avoid exactly that. With it on, titles and bars should fade in and out in place, fighters should stay one size, VS should hold steady, and the opening flash should not appear. Normal playback must look as it does today.

The render path already knows about reduced motion: it multiplies intensity by 0.6 when reducedMotion is set, and the comment above that line says rings, cracks, dome and beams are skipped as well. That covers the decorative layers. It does not cover movement inside the layers that remain, and those are the ones that fill most of the screen. Dimming a sliding object leaves it sliding, so the setting only half does what its name promises.

Five places animate without consulting the flag. drawBigLine computes slideOffset and sc from slideT, so every title starts up to 120 px to one side and grows to its final scale. The VS pulse is a bare abs(sin) of the elapsed time. dollPop always runs its pop-in and shrink-out curve. The letterbox code multiplies maxBar by barT, which moves the bar edges. The impact flash paints white over the whole screen whenever progress is under 0.16.

Some values show how much is left. For the flash, with a configured intensity of 1, the dimmed value arriving is 0.6, so at progress 0 the alpha is 200 * 1 * 0.6, or 120, and at progress 0.08 it is still 30. That is a clear full-screen flash in a mode meant to avoid it. With the new check the branch returns before anything is painted, so both cases draw nothing. The closing dark-red tint rises gradually to a low alpha and is not a flash in the same sense, so I keep it.

The pulse behaves similarly. At 0 ms elapsed it is 0.55, and at about 440 ms the sine peaks and it is 1, so the VS text keeps swinging between roughly half and full strength. Under reduced motion I hold it at 1, which means its alpha follows only the title's own fade. The comment there calls 280 ms the period, but an absolute sine with that divisor repeats about every 880 ms, so I correct the wording while I am rewriting that comment. The normal formula itself is untouched.

For the titles I want the text to arrive without travelling. The alpha in drawBigLine already follows slideT, so a fade-in exists for free; only position and size need pinning. Both are driven by the same easeOutCubic(slideT) value, so I compute that once as settle and make it 1 when reducedMotion is set. The offset is then zero and sc equals the requested scale, for example 2.0 for a line drawn at scale 2.0, from the first frame it is visible. With the flag off, settle is exactly the eased value both expressions use now, so normal titles are identical.

The bars need a little more care. Simply forcing barT to 1 would make them appear at once and also defeat the early return that hides them at the very start and end. So I separate the two roles that barT plays today. The clamped difference of inT and outT becomes shown, which still decides whether anything is drawn. Normally barT takes that value and the bars stay opaque; with reduced motion barT is 1 and the value goes into barAlpha. On a 270 px high screen the bars then sit at 37 px throughout, and what changes is how solid they are.

Keeping barT as the name for geometry matters because anything further down that sizes itself by it, probably the small teeth along the rim, then also stops growing without its own special case. The three colours now go through withAlpha. At an alpha of 1 that should give the same fully opaque values as the present constants, since the same helper is probably what the other layers use for their colours. The rim colours are tinted later on, and I have to check that the tinting carries their alpha through, otherwise the rim would stay solid while the black fades.

For the dolls, dollPop returns 1 straight away when the flag is set. Its own comment gives 0.875 at progress 0.9 for the normal curve; the reduced result there is 1, as it is everywhere else. The cost is that a fighter appears and disappears as a cut rather than easing. I considered fading the model, but an entity drawn through its own renderer has no simple alpha to set, and a cut involves no movement, so I accept it.

An alternative is to stop animating altogether by feeding a fixed progress value to every layer when the flag is set. That would be shorter, but it would also remove the title fades and the closing tint, and the overlay would snap on and off as a block. Handling each movement where it is computed keeps the gentle parts and drops only the slides, the size changes and the flicker.

Callers need nothing new: the packets still start a solo or clash cinematic through the same triggers, and the overlay handler still calls render the same way. A test should pin that dollPop gives 1 at progress 0, 0.5 and 1 under reduced motion, and still gives about 0.875 at 0.9 without it. The drawing parts are better checked by eye in a client, in both modes, watching the first and last fifth of the cinematic, where the bars, titles and flash all act.

@@ -166,7 +166,8 @@
 
 		float intensity = ConquerorsHakiConfigHandler.getEffectIntensity();
 		// Reduced motion dims the intensity-driven layers by 40%, on top of skipping rings,
-		// cracks, dome and beams.
+		// cracks, dome, beams and the opening flash. Bars and titles fade in place instead of
+		// sliding, and dolls keep one size.
 		if (reducedMotion) intensity *= 0.6f;
 
 		// Draw order is paint order: each call covers the ones before it.
@@ -306,8 +307,11 @@
 
 		// VS flash
 		if (globalAlpha > 0.02f) {
-			// abs(sin) over a 280 ms period keeps the pulse between 0.55 and 1.
-			float pulse = 0.55f + 0.45f * (float) Math.abs(Math.sin(elapsedMs() / 280.0));
+			// abs(sin) keeps the pulse between 0.55 and 1 and repeats about every 880 ms. Reduced
+			// motion holds it at 1, so the text does not flicker.
+			float pulse = reducedMotion
+				? 1f
+				: 0.55f + 0.45f * (float) Math.abs(Math.sin(elapsedMs() / 280.0));
 			drawBigLine(g, font, "VS",
 				w, cy + 18, 1.9f, easeOutCubic(progress / 0.30f), globalAlpha * pulse, 0xFFFF2A2A, true);
 		}
@@ -443,9 +447,11 @@
 
 	/**
 	 * Size multiplier: starts at 0.3, eases to 1 by 18% progress, holds, then shrinks over the
-	 * last 20%. At 0.9 it is 0.875, and at 1.0 it bottoms out at the 0.01 floor.
+	 * last 20%. At 0.9 it is 0.875, and at 1.0 it bottoms out at the 0.01 floor. With reduced
+	 * motion it is 1 throughout, so dolls neither pop in nor shrink out.
 	 */
 	private static float dollPop(float progress) {
+		if (reducedMotion) return 1f;
 		// pop in / shrink out
 		float inPop = 0.3f + 0.7f * easeOutCubic(progress / 0.18f);
 		float outShrink = 1.0f - easeInCubic((progress - 0.80f) / 0.20f);
@@ -558,17 +564,21 @@
 	private static void drawJaggedBars(GuiGraphics g, int w, int h, float progress, float intensity) {
 		float inT = easeOutCubic(progress / 0.22f);
 		float outT = easeInCubic((progress - 0.78f) / 0.22f);
-		// Bars slide in over 0–0.22 and out over 0.78–1. The clamp keeps their difference in 0..1,
+		// Bars come in over 0–0.22 and leave over 0.78–1. The clamp keeps the difference in 0..1,
 		// and bars reach 14% of the height.
-		float barT = clamp01(inT - outT);
-		if (barT <= 0.001f) return;
+		float shown = clamp01(inT - outT);
+		if (shown <= 0.001f) return;
+		// Normally the bars slide and stay opaque. With reduced motion they sit at full height
+		// the whole time, and shown drives their alpha instead.
+		float barT = reducedMotion ? 1f : shown;
+		float barAlpha = reducedMotion ? shown : 1f;
 		int maxBar = (int) (h * 0.14f);
 		int barH = (int) (maxBar * barT);
 		if (barH <= 0) return;
 
-		int black = 0xFF060308;
-		int crimson = 0xFFB30000;
-		int darkRed = 0xFF4A0000;
+		int black = withAlpha(0x060308, barAlpha);
+		int crimson = withAlpha(0xB30000, barAlpha);
+		int darkRed = withAlpha(0x4A0000, barAlpha);
 
 		g.m_280509_(0, 0, w, barH, black);
 		g.m_280509_(0, h - barH, w, h, black);
@@ -669,10 +679,12 @@
 		// The slide direction comes from the parity of text.hashCode, so a given string enters
 		// from the same side every time.
 		float dir = ((text.hashCode() & 1) == 0) ? -1f : 1f;
-		float slideOffset = (1.0f - easeOutCubic(slideT)) * 120f * dir;
 		// The text starts at normal size and 120 px off to one side, reaching its full scale at
-		// its resting position.
-		float sc = 1.0f + (scale - 1.0f) * easeOutCubic(slideT);
+		// its resting position. Reduced motion pins it there from the start, so only the alpha
+		// below still follows slideT.
+		float settle = reducedMotion ? 1f : easeOutCubic(slideT);
+		float slideOffset = (1.0f - settle) * 120f * dir;
+		float sc = 1.0f + (scale - 1.0f) * settle;
 		pose.m_252880_(centerX + slideOffset, y, 0f);
 		pose.m_85841_(sc, sc, 1f);
 		// The shadow uses the same alpha with black RGB, offset 2 px right and down. The top byte
@@ -701,8 +713,10 @@
 	private static void drawImpactFlash(GuiGraphics g, int w, int h, float progress, float intensity) {
 		// The opening white flash fades quadratically from alpha 200 over the first 16%; at 0.08
 		// it is 50. The closing dark-red tint rises linearly to 90 at the end, with nothing drawn
-		// in between and alphas of 4 or less skipped.
+		// in between and alphas of 4 or less skipped. Reduced motion drops the white flash and
+		// keeps only the closing tint, which builds up gradually.
 		if (progress < 0.16f) {
+			if (reducedMotion) return;
 			float t = 1f - progress / 0.16f;
 			int a = (int) (200 * t * t * Math.min(1f, intensity));
 			if (a > 4) g.m_280509_(0, 0, w, h, (a << 24) | 0xFFFFFF);
